The album list in the edit screen can lose a picture or its "add" slot. Adding a picture when seven are already held quietly replaces the seventh one. Deleting the trailing empty slot removes it, so no new picture can be added afterwards. The list should always hold at most seven pictures and end with the empty slot whenever there are fewer than seven.

The adapter's data is a list of up to seven URLs. Whenever fewer than seven are held, a trailing null entry serves as the slot for adding a picture. Both mutators assume that shape and never check it. `addData` takes `getItemCount()`, inserts the URL at `size - 1` and, if `size >= 7`, removes index `size`. With six URLs plus the slot that works: the URL lands at index 6, the null moves to 7 and is dropped. With seven URLs and no slot, the same steps insert the new URL at index 6, push the old seventh URL to index 7, and then remove it. A real picture disappears with no sign to the user. `addData` is called with a freshly picked image, so a full album can plausibly still reach this path.

`deleteData` removes whatever sits at `position` and restores a null only when the list then has exactly six entries and index 5 is non-null. If the removed entry is the null slot itself, the slot is simply gone. For example, with three URLs plus null, deleting index 3 leaves three URLs and nothing to click for adding. With six URLs plus null, deleting index 6 happens to bring the slot back through the six-entries rule, so the behaviour is inconsistent as well as wrong.

I want both methods to work from the one invariant rather than from counts. In `addData`, if the last entry is not null there is no free slot, so the call does nothing. Otherwise the URL goes straight into that slot with `set(size - 1, url)`, and a fresh null is appended only when `size < 7`. This is simpler than insert-then-remove and cannot drop an existing URL. An empty list, which the old code also left alone, returns early, so `getData()` is never touched before `refreshData` has run. In `deleteData`, a null at `position` means the slot was targeted, so the list stays as it is. After removing a real URL the list holds fewer than seven pictures, so it must end with null. The null is appended only if the new last entry is not one. That covers the full-list case the old six-entries check handled, without depending on the exact count. I keep an emptiness guard so that `get(size - 1)` cannot fail on an unexpected list.

Worked values: with seven URLs `a`–`g`, `addData("h")` now leaves `a`–`g` unchanged instead of giving `a`–`f, h`. With `a, b, c, null`, `addData("d")` gives `a, b, c, d, null` under both versions. With `a, b, c, null`, `deleteData(3)` used to give `a, b, c` and now keeps `a, b, c, null`. With `a`–`g`, `deleteData(0)` gives `b`–`g, null` under both versions.

A test should pin down four cases: adding to a full album changes nothing, adding into the slot at six URLs ends at seven URLs with no null, deleting the slot is ignored, and deleting from a full album restores exactly one trailing null. The rest of the contract stays the same, including the early `refreshData` copy, except that ignored calls now return without the notify call.

@@ -67,29 +67,32 @@
 
     public void addData(String url)
     {
-        // The new URL goes before the last entry, the null slot. At a count of seven (six URLs
-        // plus null) the slot sits at index size after insertion and is dropped, so the list ends
-        // with seven URLs.
+        // The new URL takes the place of the last entry, the null slot, and a fresh slot follows
+        // only while fewer than seven URLs are held. Without a slot (seven URLs already) the call
+        // is ignored so no existing picture is overwritten.
         int size = getItemCount();
-        if (size > 0)
-            getData().add(size - 1, url);
+        if (size == 0 || getData().get(size - 1) != null)
+            return;
 
-        if (size >= 7)
-            getData().remove(size);
+        getData().set(size - 1, url);
+        if (size < 7)
+            getData().add(null);
         notifyDataSetChanged();
     }
 
     public void deleteData(int position)
     {
-        getData().remove(position);
+        List<String> data = getData();
+        // The null slot is not a picture and is never removed.
+        if (data.get(position) == null)
+            return;
 
-        // Six entries with a URL at index 5 means the list was full before removal, so a null slot
-        // is put back at the end.
-        if (getData().size()==6)
-        {
-            if (getData().get(5)!=null)
-                getData().add(null);
-        }
+        data.remove(position);
+
+        // After removing a URL fewer than seven are held, so the list must end with the null
+        // slot; it is missing only when the list was full before removal.
+        if (data.isEmpty() || data.get(data.size() - 1) != null)
+            data.add(null);
         notifyDataSetChanged();
     }
 
